The a1-onto-b8g8r8 Add composer trusts that the destination buffer, its stride and the clip boxes all fit together. When they don't, the result is either a bare ClassCastException or ArrayIndexOutOfBoundsException, or, worse, a silent write into the wrong pixels when a box is wider than the row stride. A failure can also strike after some boxes are already written, leaving the destination half-changed. Bad storage, a bad stride or a clip box outside the buffer should be reported clearly, with the numbers involved, before any pixel changes.

Today `compose` casts `surfaceBuffer.getRawStorage()` straight to `int[]` and takes the stride from `getStorageStride()` without looking at either. It then walks each box of `dstClipOnSurface` and clips it to the source picture area moved into destination space. For every row left it computes `y * dstStride + dx1` and writes its pixels from there. Nothing ever compares the clipped box with the buffer. The comment above the box loop claims the clipping guarantees the writes stay inside the buffer, but it only clips against the source rectangle. It never clips against the destination storage.

That leaves three distinct failure modes, and none of them explains itself. If the surface holds something other than an `int[]`, the cast throws a ClassCastException that says nothing about which composer expected what. That probably means a picture was routed to the wrong composer. If the stride is zero, the index arithmetic does not fail at all, and a negative one fails only once an index drops below zero. With a stride of 0 every row writes into the first row's slots. If a clipped box reaches past the buffer, the outcome depends on which edge it crosses.

A box that crosses the right edge is the quiet case. Take a stride of 100, storage of 5000 ints (50 full rows), a 200 by 200 source with no translation, srcX and dstX both 0, and a clip box from (0,0) to (120,10). The source clip leaves dx2 at 120, so each row writes indices y*100 through y*100+119. Those last twenty pixels are the first twenty pixels of the next row. Row 9 reaches into row 10, which lies outside the clip region entirely. No exception is raised. Under the new lines this box fails the `dx2 > dstStride` test and produces an IllegalStateException. The message names the box, the clipped area, the storage length of 5000 and the stride of 100.

A box that crosses the bottom edge fails loudly but late. With the same buffer and a box from (0,45) to (50,60), rows 45 through 49 are written. Then y reaches 50, the index becomes 5000, and an ArrayIndexOutOfBoundsException escapes. By then five rows, plus any boxes that came earlier in the region, have already changed. Under the new lines, (60 − 1) × 100 + 50 = 5950 exceeds 5000, so the call throws before any pixel is touched.

Leaving the destination unchanged on failure is the reason for splitting the work in two. The first pass over `dstClipOnSurface` does the existing source clipping and skips empty results. It checks each remaining area against the buffer and collects the clipped corners in a list of `int[]`. The second pass walks that list and runs the unchanged per-row, per-pixel loop. I considered checking each box just before its own rows are written. That is simpler, but an invalid third box would still leave the first two composited, and the caller could not tell how much happened. I also considered clamping boxes to the buffer instead of throwing. That would hide a real mismatch between the region and the surface, and the task is to report such mismatches, not to paper over them. Collecting the areas means the clipping code is written once and the region is iterated only once. The cost is one small array per box.

The buffer check needs care at the edges. A nonempty area is valid when dx1 and dy1 are non-negative, dx2 is at most the stride, and the last pixel of the last row lies inside the storage. That last condition is `(dy2 − 1) * dstStride + dx2 <= length`. It is exact even when the storage ends with a partial row, which a simple row count from `length / stride` would get wrong in the strict direction. I do the product in long arithmetic so that a huge dy2 cannot overflow int and slip past the comparison. Negative dx1 matters because for y > 0 it would otherwise wrap silently into the previous row's tail. Areas that clip to nothing are skipped before the check. A box lying entirely outside the source area is legitimately empty and must not raise an error just because its raw coordinates are strange.

For the storage and the stride I check up front, right after reading them. An `instanceof int[]` test replaces the blind cast. The message names the composer and either the simple class name of what the surface holds or "none" when it is null. A stride of zero or less fails with the value the surface reports. These are IllegalStateExceptions because nothing the caller passed in is wrong. The surface and the composer choice disagree, which is a state problem.

Caller-visible differences are limited to inputs that were already broken. A wrong storage type changes from ClassCastException to IllegalStateException. A box past the bottom or past the start of the storage changes from a mid-write ArrayIndexOutOfBoundsException to an IllegalStateException raised before any write. A box wider than the stride, or with a negative start, changes from silent wrapping to an IllegalStateException. A non-positive stride changes from silent garbage or an ArrayIndexOutOfBoundsException to an IllegalStateException. For every region that fits the buffer, the pixels written and their order within each box are the same as today, since boxes are processed in region order in both passes.

I expect region boxes from drawable extents to fit within the stride, so ordinary compositing should probably never hit the new exceptions. That is worth confirming against how surfaces size their stride relative to width.

Several comments have to follow the code. The comment over the box loop no longer promises what it cannot deliver. It now says what the first pass does and why. The row-loop comment that said an empty box writes nothing becomes stale, because empty boxes are now dropped in the first pass. It instead notes that the earlier check keeps `dstix` inside the row and the storage. The class comment gains one sentence saying that failures are reported before any pixel changes. The list needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down each failure and the absence of side effects. Fill a 100-stride, 5000-int buffer with a known pattern including a nonzero top byte. Compose with a region whose first box is valid and whose second reaches row 60, and assert both the IllegalStateException and that the buffer is byte-for-byte unchanged, first box included. A box of width 120 should fail the same way. A surface returning a `short[]` or null storage, and one reporting stride 0, should each produce the matching message. Finally, a fitting region should still clear exactly the top byte of the pixels inside the clipped area and nothing else, so the normal path is proven unchanged.

@@ -10,10 +10,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add with an a1 source onto a b8g8r8 destination. The source only bounds the area touched, and
- * its bits are never read, so each pixel keeps its color.
+ * its bits are never read, so each pixel keeps its color. Unusable destination storage, or a clip
+ * box that reaches outside it, is reported before any pixel changes.
  */
 public class ComposeAdd implements IComposer
 {
@@ -23,8 +26,24 @@
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        Object rawStorage = surfaceBuffer.getRawStorage();
+
+        // This composer writes one int per b8g8r8 pixel; any other storage means the picture was
+        // routed to the wrong composer, which a bare ClassCastException would not say.
+        if (!(rawStorage instanceof int[]))
+        {
+            throw new IllegalStateException("ComposeAdd (a1 onto b8g8r8) needs int[] destination storage, but the "
+                + "surface holds " + (rawStorage == null ? "none" : rawStorage.getClass().getSimpleName()));
+        }
+
+        int[] dstRawStorage = (int[]) rawStorage;
         int dstStride = surfaceBuffer.getStorageStride();
+
+        if (dstStride <= 0)
+        {
+            throw new IllegalStateException("ComposeAdd (a1 onto b8g8r8) needs a positive destination stride, but "
+                + "the surface reports " + dstStride);
+        }
 
         // With no clip, the whole drawable extents form the region, so only the source bounds
         // limit the area.
@@ -58,8 +77,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        // Use the bounds + the target composite area to guarantee the info is within the
-        // buffer area to be used.
+        // Clip every box to the source area and check it against the buffer before any pixel
+        // changes, so a box outside the buffer fails with a clear message instead of wrapping into
+        // the next row or stopping partway with an index error.
+        List<int[]> areas = new ArrayList<int[]>();
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -88,11 +110,37 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // A box clipped to nothing writes nothing and needs no check.
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
+
+            // Each row must stay within the stride, and the last row within the storage. The long
+            // product keeps a large dy2 from overflowing past the length check.
+            if (dx1 < 0 || dy1 < 0 || dx2 > dstStride || (long) (dy2 - 1) * dstStride + dx2 > dstRawStorage.length)
+            {
+                throw new IllegalStateException("ComposeAdd (a1 onto b8g8r8): clip box [" + box.getX1() + ", "
+                    + box.getY1() + " - " + box.getX2() + ", " + box.getY2() + "] clipped to the source as ["
+                    + dx1 + ", " + dy1 + " - " + dx2 + ", " + dy2 + "] lies outside the destination storage of "
+                    + dstRawStorage.length + " ints with stride " + dstStride);
+            }
+
+            areas.add(new int[] { dx1, dy1, dx2, dy2 });
+        }
+
+        for (int[] area : areas)
+        {
+            int dx1 = area[0];
+            int dy1 = area[1];
+            int dx2 = area[2];
+            int dy2 = area[3];
+
             // For each row
             for (int y = dy1; y < dy2; ++y)
             {
-                // The destination holds one int per pixel, so dstStride counts ints. A box clipped
-                // to nothing leaves dy1 >= dy2 or dx1 >= dx2 and writes nothing.
+                // The destination holds one int per pixel, so dstStride counts ints. The check above
+                // keeps dstix inside the row and the storage.
                 int dstix = y * dstStride + dx1;
 
                 // For each pixel in that row
